When the support tests fail, they say too little about why. Most of the true/false checks on the feedback screen fail with an empty AssertionError, a wrong FAQ answer visibility shows up as two bare integers, and a wait that runs out does not tell what the screen was showing by then. Finding the cause means rerunning under a debugger.

A failure should say which step broke and what the screen, the latest toast or the test server's log held at that moment. Every existing check must stay as strict as it is, and passing runs should behave as before.

The weak spot here is what a failure says, not what the tests cover. The checks on bt_next, on isFinishing and on the server log use assertTrue and assertFalse without a message, so JUnit throws an AssertionError whose message is null. The stack trace gives a line number, but that is not enough for the check inside send. It runs once per call with different arguments, so the reader has to follow the trace back to the call to learn which message and contact were in the fields.

The FAQ test has a related problem. It compares answer.visibility with View constants, which are plain Ints. If the first tap on root_title does nothing, the present failure reads "expected:<0> but was:<8>", and the reader has to know that 8 is GONE. The answer is also expected to be GONE at two different moments, so the same numbers can come from either of them. I put the comparison in a small local function, checkAnswer, which takes the moment and the expected value. The same fault then reads "answer after the first tap (VISIBLE=0, INVISIBLE=4, GONE=8) expected:<0> but was:<8>". A local function suits this test, because send in the other test is already written that way.

One more FAQ failure is misleading today. If the adapter has its six entries but the RecyclerView has laid out no row, getChildAt(0) returns null and the test dies with a NullPointerException on the next line. I check childCount first and report the width and height of the list, since a list of zero size is a likely reason for having no rows. This does not make the test stricter in practice, because a run without a first row cannot get past that point now either.

For the feedback screen I want one description that every check can share: the message, the contact, whether bt_next is enabled, whether the activity is finishing, and the latest toast. These are the things the test itself manipulates or asserts on, and together they separate the plausible causes. For example, if bt_next stays disabled after send fills in "Preview stutters" and a contact, the present failure is empty. With the description it shows both texts next to "send enabled false". If both fields are filled, the enabling logic is at fault, and if one is empty, the typing did not arrive.

The waits need different treatment. waitFor takes a label and a condition, and the label is evaluated before the wait starts. Putting the screen's description into the label would therefore report the state from before the send had any effect, which is exactly the wrong moment. Instead I wrap the wait, and if it throws, I build the description then and throw an AssertionError that carries both the original message and the description, with the original as its cause.

Take the wait for "sent" as an example. Suppose the server refuses the feedback and the screen stays open with the refusal as its toast. At present the failure has probably little more than the label in it. With the wrapper it also says "finishing false" and quotes the toast, so the refusal is visible at once. The wait for "refused" gains just as much: if its toast text differs slightly from the one expected, the actual text is in the failure.

I could have taught waitFor itself to print more. It is probably shared with other tests, though, and it knows nothing about a feedback screen. Keeping the wrapper private to this class avoids changing how any other test fails. I catch Throwable because I do not want to depend on the exact type that waitFor throws on timeout, and keeping the cause means nothing about the first failure is lost.

The check for "feedback/commit" in the server's log deserves the log itself. Knowing only that no line matched does not tell whether the app called another path or made no request at all. I read the log once into a local value, so that the condition and the printed lines come from the same call. An empty log simply leaves nothing after the heading, which is an answer too.

The comparison with feedback_success stays as it is, because assertEquals already prints both the expected and the actual toast text. Wrapping it would only repeat the toast. I keep the extra text to the checks that are silent or ambiguous today.

The main risk is that the descriptions passed to assertTrue and assertFalse are built on passing runs as well, so building them must not fail. The description looks up the views that the test already uses, and a missing toast should come out as null in the text. It reads both fields as TextView, which should hold since the test types into them. No new test is needed. To check the work, I would break one expectation at a time locally, such as the expected visibility or the refusal text, and read the resulting message.

@@ -27,15 +27,21 @@
         val list = faq.findViewById<RecyclerView>(R.id.rv)
         // Six FAQ entries are expected. getChildAt(0) is the first laid-out row, which is the
         // first entry while the list sits at its top.
-        assertEquals(6, list.adapter!!.itemCount)
+        assertEquals("FAQ entries", 6, list.adapter!!.itemCount)
+        assertTrue("no FAQ row laid out, the list is ${list.width}x${list.height}", list.childCount > 0)
         val first = list.getChildAt(0)
         val answer = first.findViewById<View>(R.id.expandableLayout)
-        assertEquals(View.GONE, answer.visibility)
+        // A failure prints visibilities as bare numbers, so the message says which number is which.
+        fun checkAnswer(moment: String, expected: Int) {
+            val key = "VISIBLE=${View.VISIBLE}, INVISIBLE=${View.INVISIBLE}, GONE=${View.GONE}"
+            assertEquals("answer $moment ($key)", expected, answer.visibility)
+        }
+        checkAnswer("before any tap", View.GONE)
         // Each tap on the title toggles the same answer view, GONE to VISIBLE and back.
         first.findViewById<View>(R.id.root_title).performClick()
-        assertEquals(View.VISIBLE, answer.visibility)
+        checkAnswer("after the first tap", View.VISIBLE)
         first.findViewById<View>(R.id.root_title).performClick()
-        assertEquals(View.GONE, answer.visibility)
+        checkAnswer("after the second tap", View.GONE)
     }
 
     @Test
@@ -52,20 +58,29 @@
         // After signUp the contact is filled with the account's email, yet send stays disabled
         // while the message is empty.
         assertEquals("ann@example.com", feedback.findViewById<android.widget.EditText>(R.id.ex_extend).text.toString())
-        assertFalse(feedback.findViewById<View>(R.id.bt_next).isEnabled)
+        assertFalse(
+            "send enabled without a message: ${feedbackState(feedback)}",
+            feedback.findViewById<View>(R.id.bt_next).isEnabled
+        )
         // the message typed before the contact
         feedback.type(R.id.ex_extend, "")
         // The button must enable when the contact is typed after the message, not only the other
         // way round.
         feedback.type(R.id.et_edit, "Preview stutters")
         feedback.type(R.id.ex_extend, "ann@example.com")
-        assertTrue(feedback.findViewById<View>(R.id.bt_next).isEnabled)
+        assertTrue(
+            "send disabled with the contact typed last: ${feedbackState(feedback)}",
+            feedback.findViewById<View>(R.id.bt_next).isEnabled
+        )
         // send expects the button enabled for any non-empty pair, so each check below comes from
         // the click and shows as a toast.
         fun send(message: String, contact: String) {
             feedback.type(R.id.ex_extend, contact)
             feedback.type(R.id.et_edit, message)
-            assertTrue(feedback.findViewById<View>(R.id.bt_next).isEnabled)
+            assertTrue(
+                "send disabled with the message typed last: ${feedbackState(feedback)}",
+                feedback.findViewById<View>(R.id.bt_next).isEnabled
+            )
             feedback.click(R.id.bt_next)
         }
         // A five-letter message is refused as too short and "ann@" as an invalid contact; a phone
@@ -77,9 +92,13 @@
         send("Preview stutters", "+4915112345678")
         // A successful send finishes the screen. The commit path must then appear in the test
         // server's log.
-        waitFor("sent") { feedback.isFinishing }
+        tellingState(feedback) { waitFor("sent") { feedback.isFinishing } }
         assertEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast())
-        assertTrue(server.log().any { it.contains("feedback/commit") })
+        val log = server.log()
+        assertTrue(
+            "no feedback/commit in the server's log:\n${log.joinToString("\n")}",
+            log.any { it.contains("feedback/commit") }
+        )
 
         // With one feedback already sent and the server's daily limit set to 1, the new screen's
         // send is refused with the server's text and the screen stays open. No contact is typed,
@@ -88,7 +107,28 @@
         val again = start(FeedbackActivity::class.java)
         again.type(R.id.et_edit, "Preview stutters again")
         again.click(R.id.bt_next)
-        waitFor("refused") { ShadowToast.getTextOfLatestToast() == "too much feedback today, try tomorrow" }
-        assertFalse(again.isFinishing)
+        tellingState(again) {
+            waitFor("refused") { ShadowToast.getTextOfLatestToast() == "too much feedback today, try tomorrow" }
+        }
+        assertFalse("screen closed after the refusal: ${feedbackState(again)}", again.isFinishing)
+    }
+
+    // What a feedback screen holds, on one line, for the message of a failed check.
+    private fun feedbackState(feedback: FeedbackActivity): String {
+        val message = feedback.findViewById<android.widget.TextView>(R.id.et_edit).text
+        val contact = feedback.findViewById<android.widget.TextView>(R.id.ex_extend).text
+        val enabled = feedback.findViewById<View>(R.id.bt_next).isEnabled
+        return "message '$message', contact '$contact', send enabled $enabled, " +
+            "finishing ${feedback.isFinishing}, latest toast '${ShadowToast.getTextOfLatestToast()}'"
+    }
+
+    // A label given to waitFor is fixed before the wait starts. This adds the screen's state at
+    // the moment the wait fails, and keeps the first failure as the cause.
+    private fun tellingState(feedback: FeedbackActivity, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message}; ${feedbackState(feedback)}", e)
+        }
     }
 }
